The Resource Monitor preference page has two editable number fields, the directory scan timeout and the directory children count threshold, but only one error message for both. When the text in both fields is wrong, the page reports just the field that was checked last, and nothing at the other field shows that it is wrong too. Please make every field that holds an unacceptable value visibly marked as such, right beside the field, with the reason available there on hover. The mark should go away once the value is acceptable. The page's error message and its rules for accepting values should stay as they are.

The two combos, fResourceMonitorDirectoryTimeout and fResourceMonitorThreshold, each have a modify listener that checks their own text. Both listeners write to the same two things, the page's valid flag and its error message. After its own check, a listener runs the other combo's check again, but only while isValid() still holds. That rule keeps the page from turning valid too early, and it is also the reason why the user hears about one problem at a time.

Suppose the timeout holds "abc" and is rejected, and the user then types "0" into the threshold, which is rejected as well. The threshold listener ends with the page invalid, so the condition before the second check is false and the timeout is not looked at again. The page now speaks only about the threshold. The "abc" is still there and still wrong, but nothing points to it until the threshold is repaired.

One page message cannot describe two fields well, and joining two texts into it would change a message that should stay as it is. What is missing is a signal that belongs to the field itself. JFace has that in ControlDecoration, a small image drawn next to a control with a hover text, together with a standard error image in FieldDecorationRegistry. The page is already built on JFace, so this brings in nothing new apart from two imports.

The place for updating the mark matters more than the mark itself. Between a listener's own check and the moment it triggers the other one, the valid flag and the error message describe only the combo whose listener is running. If I read them there, I need no second copy of the parsing rule. I can pass the decoration to one small method that hides it when isValid() is true, and otherwise gives it getErrorMessage() as hover text and shows it. Doing the same after the second check would be wrong, because by then the page may be invalid because of the other combo, and a good field would get a mark.

An alternative is a separate listener per combo that parses the text by itself. It would keep the existing listeners untouched, but then the rule for an acceptable number would exist twice for each field, and the mark and the page could drift apart as soon as somebody changes one of them. Reading the result that the page has just computed avoids that.

With the same two entries, the new lines behave as follows. "abc" in the timeout shows its mark. "0" in the threshold shows the second mark and leaves the first alone, since only the threshold's listener runs. If the threshold then becomes "50", its mark is hidden, the page is valid for a moment, and the timeout's check runs again through notifyListeners. That check puts the timeout's error back on the page and its mark stays visible with the same text. Once the timeout is "5", both marks are gone and the page is valid.

The image needs room. A decoration at the left of a control is painted outside the control's bounds, in the gap between the columns of the grid. I widen horizontalSpacing to the registry's maximum decoration width when the layout's own value is smaller, and keep the larger of the two. The gap on the other side of the combos grows by the same few pixels, which I accept, because a separate indent for each combo would need more code for the same result.

Both decorations can be created at the end of createContents, when both combos exist. The listeners use them only when a modify event arrives, and setting up the remaining labels should not cause one. They start hidden, so opening the page looks as it does today apart from the spacing. A bad stored value gets its mark when its check first runs, which is also when the page first complains about it, so the two signals agree. A caller that only constructs the page and calls init with null, as an integration test does, never reaches this code, since the decorations belong to createContents.

The mark follows the result of the check and not the enabled state of the combo. A combo that is greyed out while it holds bad text keeps its mark. I think that is right, because the page also stays invalid in that situation and the mark then shows where the cause is. ControlDecoration goes away with its control, so no dispose code is needed.

A test should create the page's contents in a shell, enter bad text in both combos and check that both decorations are visible. It should then repair one and check that only its mark disappears while the page stays invalid with the other's message, and do this in both orders. It should also check that the hover text equals the page's error message for that field, and that both marks are hidden once both values are accepted.

@@ -1,6 +1,8 @@
 package ro.evvono.dvt.resourcemonitor.preferences;
 
 import org.eclipse.jface.dialogs.Dialog;
+import org.eclipse.jface.fieldassist.ControlDecoration;
+import org.eclipse.jface.fieldassist.FieldDecorationRegistry;
 import org.eclipse.jface.layout.GridDataFactory;
 import org.eclipse.jface.preference.PreferencePage;
 import org.eclipse.swt.SWT;
@@ -36,6 +38,11 @@
 	//widget holding the directory watch children count threshold
 	private Combo  fResourceMonitorThreshold;
 	
+	//error mark shown beside the directory scan timeout
+	private ControlDecoration fResourceMonitorDirectoryTimeoutDecoration;
+	//error mark shown beside the directory watch children count threshold
+	private ControlDecoration fResourceMonitorThresholdDecoration;
+	
 	/**
 	 * Master switch: the timeout combo and the threshold combo follow its state through the
 	 * listeners below.
@@ -53,7 +60,12 @@
 	protected Control createContents(Composite parent) {
 		
 		Composite composite = new Composite(parent, SWT.NONE);
-		composite.setLayout(new GridLayout(3, false));
+		GridLayout layout = new GridLayout(3, false);
+		// The error marks are drawn in the gap to the left of the combos, so the gap must be wide
+		// enough for them.
+		layout.horizontalSpacing = Math.max(layout.horizontalSpacing,
+				FieldDecorationRegistry.getDefault().getMaximumDecorationWidth());
+		composite.setLayout(layout);
 		
 		// Width and height hints come from the parent's preferred size, so the composite does not
 		// shrink below its contents.
@@ -162,6 +174,8 @@
 				//flag page as invalid
 				setValid(false);
 			}
+			// up to here the valid flag and the error message describe the timeout combo alone
+			updateErrorDecoration(fResourceMonitorDirectoryTimeoutDecoration);
 			// the page stays invalid while the threshold combo holds invalid text: its check runs again
 			if(isValid() && !checkingOther[0])
 			{
@@ -234,6 +248,8 @@
 				//flag page as invalid
 				setValid(false);
 			}
+			// up to here the valid flag and the error message describe the threshold combo alone
+			updateErrorDecoration(fResourceMonitorThresholdDecoration);
 			// the page stays invalid while the timeout combo holds invalid text: its check runs again
 			if(isValid() && !checkingOther[0])
 			{
@@ -248,10 +264,42 @@
 		resourceMonitorFilesLabel.setFont(parent.getFont());
 		resourceMonitorFilesLabel.setText("files.");
 
+		//error marks of the two combos
+		fResourceMonitorDirectoryTimeoutDecoration = createErrorDecoration(fResourceMonitorDirectoryTimeout);
+		fResourceMonitorThresholdDecoration = createErrorDecoration(fResourceMonitorThreshold);
+
 		// Applied last so every widget created above picks up the dialog font.
 		Dialog.applyDialogFont(parent);
 
 		return composite;
+	}
+	
+	/**
+	 * Creates the error mark of a combo. It starts hidden and is disposed together with the combo.
+	 */
+	private ControlDecoration createErrorDecoration(Combo combo) {
+		ControlDecoration decoration = new ControlDecoration(combo, SWT.LEFT | SWT.CENTER);
+		decoration.setImage(FieldDecorationRegistry.getDefault()
+				.getFieldDecoration(FieldDecorationRegistry.DEC_ERROR).getImage());
+		decoration.hide();
+		return decoration;
+	}
+	
+	/**
+	 * Shows or hides the error mark of the combo that was just checked. The page has a single error
+	 * message, so this must be called before the check of the other combo runs.
+	 */
+	private void updateErrorDecoration(ControlDecoration decoration) {
+		if(isValid())
+		{
+			decoration.hide();
+		}
+		else
+		{
+			//the mark explains itself with the same text as the page
+			decoration.setDescriptionText(getErrorMessage());
+			decoration.show();
+		}
 	}
 	
 	@Override
